The notice rules on the terms screen are written as long chains of string comparisons, and the same job kind keys are spelled out again and again. The four package kinds appear in four separate chains, and the "no moving assist" chain is really just the car wash kinds plus the waterless wash kinds typed out a second time. Adding or renaming a package means editing every chain the same way, and a slip in any one of them silently drops a notice from the screen. The kind-to-category rules should be written down once, with the overlaps between categories made explicit. The notices shown for any list of job kinds must stay exactly as they are today.

Today bindRecyclerView decides which notices to show in two passes. The first pass runs over mJobKinds and raises boolean flags. The second pass appends one string per flag combination, in a fixed order. The second pass is short and readable. The first pass is where the weight sits. Five of the flags are raised by chains of jobKind.equals(...) joined with ||. Between them these chains hold about forty comparisons, and many of the keys repeat.

The four package kinds are "goldpackage.detailing", "silverpackage.detailing", "window.silverpackage.detailing" and "engine.silverpackage.detailing". They appear verbatim in the car wash chain, the waterless wash chain, the no moving assist chain and the window treatment chain. The existing comment even admits this by saying that one package key raises up to four flags at once. "windowtreatment.detailing" appears in three chains. The no moving assist chain is, read closely, the car wash chain's kinds plus the waterless wash chain's kinds, retyped. Nothing in the code states that relationship. A maintainer who adds a new package has to remember to touch four chains. Someone adding a waterless-style service has to remember the no moving assist chain as well. If any of these is missed, the customer is simply not shown a term they are meant to agree to. That failure is silent, and the existing structure invites it.

My plan is to lift the kind lists out of the loop into static, unmodifiable sets declared once on the class, and to build the overlapping sets from each other instead of repeating their members. There is a package set with the four package keys. The car wash set is the packages plus "carwash.detailing". The car detailing set is the thirteen sized exterior, interior, engine room, full and nanoceramic keys. The waterless wash set is the packages plus "waterlesscarwash.detailing", "windowtreatment.detailing" and "enginecleaning.detailing". The window treatment set is the packages plus "windowtreatment.detailing". The no moving assist set is the union of the car wash set and the waterless wash set.

I check that union against the present chain. The car wash set gives carwash plus the four packages. The waterless set adds waterlesscarwash, windowtreatment and enginecleaning, and the packages again. The union is carwash, waterlesscarwash, windowtreatment, enginecleaning and the four packages. Those are exactly the eight keys in the current no moving assist condition, so that derivation is faithful and not a reinterpretation.

The loop body then becomes a set of contains checks, one per flag. The detailing check still raises both containsCarWash and containsCarDetailing, as it does today. The vinyl check keeps calling Job.isVinylWrapping, because that rule already lives elsewhere and is not a list in this file. The four single-key emergency and battery checks stay as plain equals calls. Wrapping a single literal in a set would add noise and fix nothing.

The code itself suggests a few other designs. One is to flip the structure and map each job kind to the set of flags it raises, perhaps with an enum of categories. That would state the package overlap per key instead of per category. However, the notice chain below is phrased in terms of categories, and the flag comments describe categories. Keeping category sets lines up with both and leaves the second pass and its fixed order untouched.

Another option is to push these lists into Job next to isVinylWrapping. That may well be where they end up. Nothing I have in hand, though, tells me what else Job already knows about these keys. The categories here are about terms and conditions, which belong to this screen. Moving them is a larger decision than this cleanup needs.

Then there is the question of how to build the sets on what is probably a Java 7 era Android toolchain. The file already uses the diamond operator but no lambdas, so I avoid Set.of and streams. I add a small static kindSet helper that copies an optional base set, adds the listed keys and wraps the result with Collections.unmodifiableSet. I also add a two-argument union helper for the no moving assist set. The helper takes a Set<String> base as an explicit first parameter and does not mix sets into the varargs. That keeps the overloads unambiguous: a call whose first argument is a string literal can only match the plain varargs form. This needs imports of Arrays, Collections, HashSet and Set from java.util. Static fields are initialised in textual order, so the package set must be declared before any set that is built on it. I order the declarations with that in mind.

Two examples confirm behaviour is preserved. For ["enginecleaning.detailing"], the present chains match only the waterless wash condition and the no moving assist condition. The notices are the parking ticket and no moving assist strings, in that order. Under the new code, "enginecleaning.detailing" is in the waterless wash set and, through the union, in the no moving assist set. It is not in the car wash, detailing or window treatment sets, so the same two flags rise and the same two notices appear. For ["window.silverpackage.detailing", "aki.ganti"], the present code raises car wash, waterless wash, no moving assist, window treatment and battery replacement. The new sets raise the same five flags. The package key is in the package set, so it is in car wash, waterless, window treatment and, through car wash, no moving assist. The battery equals check is unchanged. The notice order comes from the untouched second pass, so the output list is identical.

On edge cases, an empty mJobKinds still runs the loop zero times and yields an empty list. Duplicate keys still only set already-true flags again. The Javadoc example for "goldpackage.detailing" still holds word for word. Lookup now uses HashSet.contains instead of equals on the element. For a null element in the list, the set checks therefore return false instead of throwing. The later jobKind.equals("aki.ganti") check in the same iteration still dereferences it, so a null key still fails inside the loop much as before. I am not trying to change that here. Case and whitespace are compared exactly, as before.

Besides the loop, the comments next to the flag declarations currently restate the member lists in prose. They become pointers to the sets that now define them, so there is one place to read. The comment about package kinds raising up to four flags has to be rewritten. After the change, the reason is that the package set feeds the car wash, waterless wash and window treatment sets, and through car wash the no moving assist set, so it should say that. The comment noting that detailing kinds count as car wash remains true and stays.

A test should pin the equivalence down. For every key that appears in any of the old chains, it should check that the flags raised, and therefore the notice list, match the current behaviour. It should also assert that the no moving assist set equals the union of the car wash and waterless wash sets. That guards against anyone later retyping it by hand. A direct check that every package key is in all four derived sets would catch a package being added to only one of them.

Nothing outside this method and its new static members changes. onCreate, the heading message, the three unwind results and the intent contract stay exactly as they are. The launcher that builds the intent for this activity keeps working unchanged.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pellevio.montirid.MontirApplication;
 import pellevio.montirid.R;
@@ -30,6 +34,65 @@
 import pellevio.montirid.model.Job;
 
 public class AgreementsActivity extends AppCompatActivity {
+    /**
+     * The package kinds. Each package bundles a wash, a waterless wash and a window treatment, so
+     * the derived sets below are built on top of this one instead of repeating its keys.
+     */
+    private static final Set<String> PACKAGE_KINDS = kindSet(
+            "goldpackage.detailing",
+            "silverpackage.detailing",
+            "window.silverpackage.detailing",
+            "engine.silverpackage.detailing");
+
+    /** Kinds that need the customer's faucet and hose: the plain car wash and every package. */
+    private static final Set<String> CAR_WASH_KINDS = kindSet(PACKAGE_KINDS,
+            "carwash.detailing");
+
+    /** Sized detailing kinds; these count as car wash too. */
+    private static final Set<String> CAR_DETAILING_KINDS = kindSet(
+            "small.exterior.detailing",
+            "medium.exterior.detailing",
+            "large.exterior.detailing",
+            "small.interior.detailing",
+            "medium.interior.detailing",
+            "large.interior.detailing",
+            "engineroom.detailing",
+            "small.full.detailing",
+            "medium.full.detailing",
+            "large.full.detailing",
+            "small.nanoceramic.detailing",
+            "medium.nanoceramic.detailing",
+            "large.nanoceramic.detailing");
+
+    /** Kinds that get the parking ticket notice. */
+    private static final Set<String> WATERLESS_WASH_KINDS = kindSet(PACKAGE_KINDS,
+            "waterlesscarwash.detailing",
+            "windowtreatment.detailing",
+            "enginecleaning.detailing");
+
+    /** Kinds that get the no direct sunlight notice. */
+    private static final Set<String> WINDOW_TREATMENT_KINDS = kindSet(PACKAGE_KINDS,
+            "windowtreatment.detailing");
+
+    /** Every car wash and waterless wash kind gets the no moving assist notice. */
+    private static final Set<String> NO_MOVING_ASSIST_KINDS = union(CAR_WASH_KINDS, WATERLESS_WASH_KINDS);
+
+    private static Set<String> kindSet(String... kinds) {
+        return kindSet(Collections.<String>emptySet(), kinds);
+    }
+
+    private static Set<String> kindSet(Set<String> base, String... kinds) {
+        final Set<String> set = new HashSet<>(base);
+        set.addAll(Arrays.asList(kinds));
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        final Set<String> set = new HashSet<>(first);
+        set.addAll(second);
+        return Collections.unmodifiableSet(set);
+    }
+
     private RecyclerView mRecyclerView;
     /**
      * Job kind keys from the intent; a key may appear more than once without changing the notices
@@ -129,12 +192,12 @@
     private void bindRecyclerView() {
         final ArrayList<String> items = new ArrayList<>();
 
-        boolean containsCarWash = false;            // car wash, packages and car detailing
-        boolean containsCarDetailing = false;       // exterior, interior, engine room, full and nanoceramic detailing
+        boolean containsCarWash = false;            // CAR_WASH_KINDS and CAR_DETAILING_KINDS
+        boolean containsCarDetailing = false;       // CAR_DETAILING_KINDS
         boolean containsVinylWrapping = false;      // Job.isVinylWrapping
-        boolean containsWaterlessWash = false;      // waterless wash, window treatment, engine cleaning and packages
-        boolean containsNoMovingAssist = false;     // car wash, waterless wash, window treatment, engine cleaning and packages
-        boolean containsWindowTreatment = false;    // window treatment and packages
+        boolean containsWaterlessWash = false;      // WATERLESS_WASH_KINDS
+        boolean containsNoMovingAssist = false;     // NO_MOVING_ASSIST_KINDS
+        boolean containsWindowTreatment = false;    // WINDOW_TREATMENT_KINDS
         boolean containsBatteryReplacement = false; // aki.ganti
         boolean containsEmergencyTowing = false;    // towing.emergency
         boolean containsSpareTireRental = false;    // sparetire.emergency
@@ -143,30 +206,12 @@
         // Flags only ever switch from false to true, so one match anywhere in the list is enough
         // to show that category's notices.
         for(String jobKind: mJobKinds) {
-            if(jobKind.equals("carwash.detailing") ||
-                    jobKind.equals("goldpackage.detailing") ||
-                    jobKind.equals("silverpackage.detailing") ||
-                    jobKind.equals("window.silverpackage.detailing") ||
-                    jobKind.equals("engine.silverpackage.detailing"))
-            {
+            if(CAR_WASH_KINDS.contains(jobKind)) {
                 containsCarWash = true;
             }
 
             // Detailing kinds count as car wash too, so they also get the faucet and hose notice.
-            if(jobKind.equals("small.exterior.detailing") ||
-                    jobKind.equals("medium.exterior.detailing") ||
-                    jobKind.equals("large.exterior.detailing") ||
-                    jobKind.equals("small.interior.detailing") ||
-                    jobKind.equals("medium.interior.detailing") ||
-                    jobKind.equals("large.interior.detailing") ||
-                    jobKind.equals("engineroom.detailing") ||
-                    jobKind.equals("small.full.detailing") ||
-                    jobKind.equals("medium.full.detailing") ||
-                    jobKind.equals("large.full.detailing") ||
-                    jobKind.equals("small.nanoceramic.detailing") ||
-                    jobKind.equals("medium.nanoceramic.detailing") ||
-                    jobKind.equals("large.nanoceramic.detailing"))
-            {
+            if(CAR_DETAILING_KINDS.contains(jobKind)) {
                 containsCarWash = true;
                 containsCarDetailing = true;
             }
@@ -175,37 +220,17 @@
                 containsVinylWrapping = true;
             }
 
-            // The package kinds appear in several of these checks, so one package key raises up to
-            // four flags at once.
-            if(jobKind.equals("waterlesscarwash.detailing") ||
-                    jobKind.equals("windowtreatment.detailing") ||
-                    jobKind.equals("enginecleaning.detailing") ||
-                    jobKind.equals("goldpackage.detailing") ||
-                    jobKind.equals("silverpackage.detailing") ||
-                    jobKind.equals("window.silverpackage.detailing") ||
-                    jobKind.equals("engine.silverpackage.detailing"))
-            {
+            // PACKAGE_KINDS feeds the car wash, waterless wash and window treatment sets, and
+            // through car wash the no moving assist set, so one package key raises four flags.
+            if(WATERLESS_WASH_KINDS.contains(jobKind)) {
                 containsWaterlessWash = true;
             }
 
-            if(jobKind.equals("carwash.detailing") ||
-                    jobKind.equals("waterlesscarwash.detailing") ||
-                    jobKind.equals("windowtreatment.detailing") ||
-                    jobKind.equals("enginecleaning.detailing") ||
-                    jobKind.equals("goldpackage.detailing") ||
-                    jobKind.equals("silverpackage.detailing") ||
-                    jobKind.equals("window.silverpackage.detailing") ||
-                    jobKind.equals("engine.silverpackage.detailing"))
-            {
+            if(NO_MOVING_ASSIST_KINDS.contains(jobKind)) {
                 containsNoMovingAssist = true;
             }
 
-            if(jobKind.equals("windowtreatment.detailing") ||
-                    jobKind.equals("goldpackage.detailing") ||
-                    jobKind.equals("silverpackage.detailing") ||
-                    jobKind.equals("window.silverpackage.detailing") ||
-                    jobKind.equals("engine.silverpackage.detailing"))
-            {
+            if(WINDOW_TREATMENT_KINDS.contains(jobKind)) {
                 containsWindowTreatment = true;
             }
 
